After a signature has been looked up, choosing a different app in the pick dialog or editing the typed package name leaves the old signature in place. The copy button then puts the previous package's signature on the clipboard, the SMS button sends it, and the result line can still show it, with nothing to say it belongs to another app. The SMS button also opens the messaging app with an empty body when no signature exists. The signature that is shown, copied or sent must always belong to the package currently chosen. When it doesn't, the user should be asked to choose and look up again.

The activity keeps its state in two fields. selectedPackageName is written only by the pick dialog. selectedPackageSign is written only by the signature button, which looks up the typed name from packageET if there is one and otherwise the picked name. The copy and SMS buttons read selectedPackageSign without checking which package it came from. Nothing resets that field when the choice changes, so once a lookup has succeeded, the value stays until the next press of the signature button.

That makes a stale signature easy to get. Suppose the user picks com.b and presses the signature button. selectedPackageSign now holds the digest for com.b, call it S_b, and retTV shows it. Then the user opens the dialog again and picks com.c. The dialog listener sets selectedPackageName to com.c and retTV to "你选择的包名：com.c", but selectedPackageSign is still S_b. Pressing copy puts S_b on the clipboard and shows "已复制至剪切板". The user has every reason to think this is com.c's signature. The typed path has the same problem. After getting S_b for a picked com.b, typing com.c into packageET changes which package the signature button would look up, but retTV still shows S_b, and copy and SMS still share it.

The SMS button has a second, related gap. The copy button already refuses with "请先选择程序" when selectedPackageSign is empty. The SMS button has no such check. It builds the smsto: intent and puts selectedPackageSign into sms_body even when that is null, either because nothing has been looked up yet or because the last lookup failed and getSign returned null. The user then lands in the messaging app with an empty message, or, once the stale case above happens, with the wrong signature.

I want the signature to be dropped at the moment it stops matching the current choice. A choice changes in exactly two ways: a new pick in the dialog, or any edit of packageET. The pick path is a single listener, so clearing there is trivial. The typed path needs a TextWatcher on packageET. That means importing android.text.TextWatcher and android.text.Editable. Only afterTextChanged does real work. The other two callbacks are empty, as the interface requires.

One alternative suggests itself: remember which package name the signature was computed for, and have copy and SMS compare it against the current choice when they are pressed. That fixes the clipboard, but retTV would keep showing the old signature after the choice has moved on, so the display would still mislead. Clearing on change fixes the field and the display together, and copy and SMS then work with the copy button's existing empty check and need no knowledge of where the name comes from. I also considered recomputing the signature automatically on every keystroke. That would run getSign, which walks every installed package with GET_SIGNATURES, on each character, and it would show the "获取包名失败" toast for every partial name. That is clearly worse.

I'll put the reset in one small private method, clearSign, so that the dialog and the watcher share it. It sets selectedPackageSign to null. It also empties retTV, but only when a signature was actually set. If the sign was already null, retTV is showing something else. That could be the "你选择的包名：" line from a pick, which should survive a harmless edit, or the empty text after a failed lookup. Emptying it there would throw away useful information for no reason. I'll empty retTV with setText(null), which is what the signature button already effectively does on a failed lookup, so the empty state looks the same either way.

In the dialog listener, clearSign runs right after selectedPackageName is assigned and before retTV is set to the new "你选择的包名：" line. So even when clearSign empties retTV, the line for the new pick replaces it at once. Picking the same package again also clears the sign. That is slightly conservative, but it's harmless: one more press of the signature button restores it, and it keeps the rule simple.

For SMS, I'll add the same guard the copy button uses, with the same toast text "请先选择程序", and return before the intent is built. Reusing the copy button's message keeps the two sharing buttons consistent. I'm not changing the message wording or the copy button itself, since its check becomes correct once the field is cleared properly. The smsto: intent and the sms_body extra stay the same when a signature exists, so the comment about prefilling the message with the current signature remains true.

The field's Javadoc currently says the value is the result of the last lookup and is null only after a failed lookup. That will no longer be the whole story, so I'll rewrite it. The new text says the value is reset whenever the choice changes, by a pick or by any edit of packageET, and that copy and SMS treat null as nothing to share. The Javadoc on selectedPackageName still holds as written, because the typed name still takes precedence and picking is still blocked while text is typed.

Now the edge cases. Deleting typed text after looking up a typed name also fires afterTextChanged and clears the sign. That is right, because the signature button would now fall back to the picked name. A failed lookup still leaves the sign null and retTV empty, and a later edit then leaves retTV alone. When the activity is recreated, the EditText may restore its text after onCreate and trigger the watcher. By then selectedPackageSign is a fresh null, so clearSign does nothing. No other code writes packageET, so the watcher only reacts to the user.

Running the examples against the new code: pick com.b, look it up to get S_b, pick com.c, press copy. The pick now clears S_b, retTV shows "你选择的包名：com.c", and copy toasts "请先选择程序" instead of copying S_b. Look up com.b, then type "c": the first keystroke clears S_b and empties retTV, and SMS toasts rather than opening the messaging app with S_b. Pressing SMS on a fresh screen now toasts instead of sending an empty message.

A Robolectric test can drive this directly, since the activity is already built that way in tests. With a signature set, changing the text of packageET should leave the sign empty. The copy button should then show the "请先选择程序" toast and leave the clipboard untouched. Clicking sendBySMSBtn with no signature should start no activity. With a signature present, the SMS button should still start an ACTION_SENDTO intent whose sms_body equals that signature.

@@ -22,7 +22,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -43,8 +45,10 @@
      */
     private String selectedPackageName;
     /**
-     * Result of the last signature lookup; it is null when that lookup found no matching package,
-     * which the copy button treats as empty.
+     * Signature of the package currently chosen, from the last signature lookup. It is reset to
+     * null whenever the choice changes (a new pick in the dialog or any edit of packageET), and it
+     * is null when that lookup found no matching package; the copy and SMS buttons treat null as
+     * nothing to share.
      */
     private String selectedPackageSign;
     private EditText packageET;
@@ -56,6 +60,22 @@
 
         retTV = findViewById(R.id.ret);
         packageET = findViewById(R.id.packageET);
+        // Any edit of the typed package name changes which package the signature button looks up,
+        // so a signature obtained before the edit no longer matches and is dropped.
+        packageET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearSign();
+            }
+        });
         // Scanned once here, so apps installed while the activity is open don't appear until it is
         // recreated; the dialog listener below captures this same array.
         final String[] items = scanLocalInstallAppList(this);
@@ -77,6 +97,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 selectedPackageName = items[which];
+                                // The signature from an earlier lookup belongs to the previous
+                                // choice, so it must not be copied or sent for this one.
+                                clearSign();
                                 retTV.setText("你选择的包名：" + selectedPackageName);
 
                                 dialog.dismiss();
@@ -131,6 +154,10 @@
             public void onClick(View v) {
                 // smsto: with no number leaves the recipient to the SMS app; sms_body prefills the
                 // message with the current signature.
+                if(TextUtils.isEmpty(selectedPackageSign)){
+                    Toast.makeText(MainActivity.this, "请先选择程序", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
                 intent.putExtra("sms_body", selectedPackageSign);
                 startActivity(intent);
@@ -141,6 +168,17 @@
     }
 
 
+
+    /**
+     * Drops the signature of the previous choice so that the copy and SMS buttons cannot share it
+     * for a different package; the result text is emptied only when it was showing that signature.
+     */
+    private void clearSign() {
+        if (selectedPackageSign != null) {
+            selectedPackageSign = null;
+            retTV.setText(null);
+        }
+    }
 
     /**
      * Only the first entry of signatures is used for the matching package; if no package matches,
